The other plan view contract only describes outcomes that go well. A view can be told that plans are loading, that none exist or that one was saved. It cannot be told that loading failed, that saving failed, or that the chosen end date lies before the start date. A presenter that hits one of these cases has to stay silent or misuse a success callback. Please let the contract express all three failures, with enough detail for a useful message and a sensible fallback reaction. Existing views and presenters must keep compiling and behaving as they do today.

OtherPlanView is the only channel through which the presenter reports back to the screen, and its vocabulary covers successful results. showOtherPlanLoading displays a loading indicator, showOtherPlanSaved is documented as being called after a plan is saved, and showOtherPlanEmpty is documented for the case where no plans exist. None of these says that something went wrong. An error in the presenter therefore has no honest way to the user, however carefully the presenter catches it.

Take a save that ends in an IOException. Under the present contract the presenter can call showOtherPlanSaved, which is untrue, or call nothing, which leaves the user guessing. With a dedicated showOtherPlanSaveFailed it passes the exception along. A view that does nothing special then gets setOtherPlanEnabled(true), so the save button is usable for another attempt. The documentation also states that the entered values must stay in the form, because clearing them through resetOtherPlanForm would punish the user for a network problem.

Loading needs the same treatment. Once showOtherPlanLoading has been called, a failed request produces no result that would move the screen on. I add showOtherPlanLoadFailed, whose fallback is showOtherPlanEmpty. That is not a perfect answer, since "no plans" and "plans unknown" are different facts, but it is the closest state the contract already has and it probably replaces the indicator. Calling reloadOtherPlans as the fallback would be worse, because a permanent failure could then loop. The comment on showOtherPlanEmpty has to change as well, since it would otherwise claim that the empty state always means no plans exist.

The third case is a wrong period. showOtherPlanEndDate takes a single Date, so the contract cannot say that an end date conflicts with the start date. For a start of 10 May and an end of 8 May, the present methods can only show each date separately. The new showOtherPlanInvalidPeriod receives both dates. Its fallback disables saving and then calls showOtherPlanEndDate with 10 May, the earliest end that makes sense. The rejected 8 May is still passed in, so that a view can mention it in its message.

All three methods need bodies. SelectOtherPlanFragment implements this interface, and a new abstract method would stop it from compiling. An empty body would compile too, but it would swallow the failure in every view that forgets to override it. Falling back to callbacks that each view already has to implement gives a visible reaction without touching the fragment. The fallbacks show no error text, because nothing I rely on here accepts one, so the documentation asks views to override them for that.

I also considered a single error method with an enum for the kind of failure. The callbacks here are one per event, and the three cases need different data: a cause for loading and saving, two dates for the period. One shared method would need parameters that are meaningless for some kinds, plus a branch in every view. The cause is a nullable Throwable because a rejected save may come without any exception, and the presenter should not have to invent one.

Some limits remain. A failed reload on a screen that already shows plans would switch to the empty state under the fallback, so a view that wants to keep its list should override showOtherPlanLoadFailed. The presenter also reports onOtherPlanCleared, and I leave a failed clear out because no existing callback is an obvious fallback for it. Nothing changes at run time until the presenter calls the new methods, and wiring them in is a separate step.

A test can use a recording view that implements only the abstract methods. A save failure, with a cause and with null, should record exactly setOtherPlanEnabled(true) and no showOtherPlanSaved. A load failure should record only showOtherPlanEmpty. An invalid period should record setOtherPlanEnabled(false) followed by showOtherPlanEndDate with the start date. A second view that overrides showOtherPlanSaveFailed should receive the same Throwable instance that was passed in.

@@ -18,7 +18,8 @@
     fun showOtherPlanChange(before: OtherPlanItem?, after: OtherPlanItem)
 
     /**
-     * Shown when no other plans exist.
+     * Shown when no other plans exist. By default it is also shown when the
+     * plans could not be loaded, see [showOtherPlanLoadFailed].
      */
     fun showOtherPlanEmpty()
 
@@ -31,6 +32,18 @@
      * Called after an other plan is saved.
      */
     fun showOtherPlanSaved()
+
+    /**
+     * Called instead of [showOtherPlanSaved] when an other plan could not be saved.
+     *
+     * The entered values must stay in the form. By default saving is enabled
+     * again so that the user can retry; override to also show a message.
+     *
+     * @param cause Reason for the failure, or null if it is not known
+     */
+    fun showOtherPlanSaveFailed(cause: Throwable?) {
+        setOtherPlanEnabled(true)
+    }
 
     /**
      * size is the number of other plans in the list.
@@ -48,6 +61,18 @@
     fun showOtherPlanLoading()
 
     /**
+     * Called after [showOtherPlanLoading] when the other plans could not be loaded.
+     *
+     * By default the empty state is shown. Override to tell the user that
+     * loading failed, or to keep plans that are already displayed.
+     *
+     * @param cause Reason for the failure, or null if it is not known
+     */
+    fun showOtherPlanLoadFailed(cause: Throwable?) {
+        showOtherPlanEmpty()
+    }
+
+    /**
      * Displays start date picker for other plan
      *
      * @param date Start date
@@ -60,6 +85,20 @@
      * @param date End date
      */
     fun showOtherPlanEndDate(date: Date)
+
+    /**
+     * Called when the chosen end date lies before the start date.
+     *
+     * By default saving is disabled and the end date picker is displayed at the
+     * start date, the earliest valid end; override to also show a message.
+     *
+     * @param startDate Chosen start date
+     * @param endDate Rejected end date
+     */
+    fun showOtherPlanInvalidPeriod(startDate: Date, endDate: Date) {
+        setOtherPlanEnabled(false)
+        showOtherPlanEndDate(startDate)
+    }
 
     /**
      * Resets other plan form to initial state
